The beacon tests always advertise from one fixed device address, so nothing checks what the nearby screen does when two devices send the same known beacon, as happens while a replaced beacon is still powered. The tests should be able to choose which device a sighting comes from. They should also confirm that such a beacon's exhibition and object are still listed only once.

Today see(major, minor) builds an iBeacon-style advertisement with the sample content's uuid and the given major and minor. It wraps it in a ScanResult whose device is always bluetooth.getRemoteDevice("00:11:22:33:44:55"), hands it to every registered scan callback and idles the main looper for 1100 ms. Because the address is fixed, every sighting in the suite looks like the same hardware. So the suite never covers the case where the same major and minor arrive from two devices. That case is realistic, and it is where a ranging cache keyed by device rather than by beacon identity would show duplicate links.

The smallest way to cover it is to give see() the device address as an option. I keep see(int major, int minor) with its present meaning, and it now delegates to a new see(String address, int major, int minor) with the same default address. The existing tests, including aScanRefusedForTooManyFiltersStartsAgain, keep calling the short form unchanged. I considered a separate helper that only builds the ScanResult. That would split the "deliver and tick" logic in two for no gain, because the only thing that varies is the address passed to getRemoteDevice. The byte layout of the advertisement does not change.

The new case starts BeaconActivity directly after TestSupport.sync(), as unknownBeaconLeavesTheEmptyMessage does. It then calls see("00:11:22:33:44:55", 100, 1) followed by see("66:77:88:99:AA:BB", 100, 1). Major 100 with minor 1 is the beacon the first test already relies on. For that beacon the list reads "[Exhibitions, Rivers and Roads, Objects, River Bend]" with four children. After both sightings the test expects exactly that again. If the links were duplicated per device, the recycler would probably hold six items: two headers plus two rows under each. In that case waitFor for four children would not be satisfied, or the extra check that the adapter's getItemCount() is 4 would fail. Either way the regression is pinned down. The adapter count is checked in addition to the laid-out children, because shown() reads only children that are laid out.

For one example, see(100, 1) before and after behaves identically: the device is 00:11:22:33:44:55 and the list shows the four entries. see("66:77:88:99:AA:BB", 100, 1) produces the same scan record bytes but a ScanResult whose device reports the other address. The second address uses the colon-separated upper-case hex form that getRemoteDevice accepts.

The file's header comment says the tests check three things and lists them. Adding this case makes that count wrong, so I update the header to name the duplicate-device case as well. No production code or other test changes.

@@ -2,9 +2,10 @@
  * Drives beacon ranging under Robolectric with a shadow Bluetooth LE adapter that bluetoothOn
  * turns on before each test. see() builds one advertisement with the sample content's beacon uuid,
  * hands it to every registered scan callback, and moves the main looper on 1100 ms so that ranging
- * acts on it. The tests check three things: BeaconActivity lists the exhibition and object linked
- * to a known beacon, an unknown beacon leaves the empty message, and a refused scan is started
- * again. A last test checks that ScanResultCache keeps both kinds of record for one device.
+ * acts on it. The tests check four things: BeaconActivity lists the exhibition and object linked
+ * to a known beacon, it lists them only once when two devices advertise that beacon, an unknown
+ * beacon leaves the empty message, and a refused scan is started again. A last test checks that
+ * ScanResultCache keeps both kinds of record for one device.
  */
 package edu.ku.spencer.spencertourapp.beacon;
 
@@ -77,6 +78,14 @@
      * major and minor, and lets one ranging tick pass.
      */
     private void see(int major, int minor) {
+        see("00:11:22:33:44:55", major, minor);
+    }
+
+    /**
+     * Like see(major, minor), but the advertisement comes from the device with the given address,
+     * so that one beacon can be seen from more than one device.
+     */
+    private void see(String address, int major, int minor) {
         // The same uuid as the beacon rows of the synced sample content.
         final UUID uuid = UUID.fromString("6F1A3C52-8B4D-4E2A-9C71-0D5E3B2A4F10");
         // The fixed 9-byte prefix, the 16 uuid bytes, the 2-byte major, the 2-byte minor and one
@@ -85,7 +94,7 @@
         final ByteBuffer bytes = ByteBuffer.allocate(30).put(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59);
-        final ScanResult result = new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:55"),
+        final ScanResult result = new ScanResult(bluetooth.getRemoteDevice(address),
                 ScanRecord.parseFromBytes(bytes.array()), -60, SystemClock.elapsedRealtimeNanos());
         final ShadowBluetoothLeScanner scanner = Shadow.extract(bluetooth.getBluetoothLeScanner());
         // Every scan the app has running gets the result, as if the stack had delivered it to each
@@ -158,6 +167,21 @@
     }
 
     @Test
+    public void oneBeaconSeenFromTwoDevicesIsListedOnce() throws Exception {
+        TestSupport.sync();
+        final BeaconActivity nearby = Robolectric.buildActivity(BeaconActivity.class).setup().get();
+        // Two devices advertise the same known major 100 and minor 1, as a replaced beacon might
+        // while the old one is still powered.
+        see("00:11:22:33:44:55", 100, 1);
+        see("66:77:88:99:AA:BB", 100, 1);
+        final RecyclerView list = (RecyclerView) nearby.findViewById(R.id.recycler);
+        // The links of one beacon still make two headers with one row under each.
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[Exhibitions, Rivers and Roads, Objects, River Bend]", shown(list));
+    }
+
+    @Test
     public void aScanRefusedForTooManyFiltersStartsAgain() throws Exception {
         TestSupport.sync();
         Robolectric.buildActivity(BeaconActivity.class).setup();
